When a digital asset fund is read, its clearing and customer addresses always come out as the plain address classes, created by the deserializer itself. Code that wants its own address subclass, or addresses that start with preset values, has to rebuild and copy them after parsing. Let callers decide how those two address objects are created, while the field mapping stays defined once. The existing shared deserializer must keep behaving exactly as it does now.

The deserializer has one shared INSTANCE and a private constructor without parameters. Inside it, the two nested entries each carry a lambda that ignores its argument sh and creates a fresh object: `new DigitalAssetClearingAddress()` for one key and `new DigitalAssetCustomerAddress()` for the other. Both classes are fixed in the schema, so a caller has no say in what gets filled. Since the constructor is private, subclassing from outside is no way around it either.

The lambdas are the right place to open up, because object creation is already separated there from field mapping: the entry supplies the child, and the address type's own deserializer fills it. I give the constructor two suppliers, let the lambdas call them, and add a public static method, `withAddressFactories`, that builds a deserializer from the caller's pair. A second class with its own field list would have to repeat every key and drift over time. Converting addresses after parsing is the chore that callers face today. Swappable factories on INSTANCE would be worse still, since it is shared and one caller's choice would leak into every other reader.

INSTANCE passes the constructors of the two plain classes, so it creates the same objects as before. The Zero Hash service hands INSTANCE to its HTTP client to parse an account's funds, and that call needs no change. The suppliers are declared with `? extends`, so one typed to a subclass is accepted directly. I leave the fund as it is: `DigitalAssetFund::new` is still what creates the outer object, because the need here concerns only the addresses.

Take a fund whose `digital-asset-clearing-address` holds an object. Today the fund ends up with an instance of exactly `DigitalAssetClearingAddress`, whoever is reading. With INSTANCE that remains so. If a caller passes a supplier returning a subclass, say one that carries a local label preset to "main", `getDigitalAssetClearingAddress` returns that subclass with the label still "main", and the mapped address fields are filled by the same `DigitalAssetClearingAddressDeSer.INSTANCE`. The label itself is not in that shared mapping, so it should be neither read nor written.

Two edge cases deserve care. A supplier that hands back the same object each time would make several parsed funds share one address, with later values overwriting earlier ones, so the method's documentation asks for a fresh object per call. A null supplier would otherwise go unnoticed until the first address is read, far from the mistake, so the new method rejects it immediately with the parameter's name. When an address key is absent, the supplier is probably never called, but that depends on the schema class and should be checked. The header comment speaks of a single deserializer and an empty child, and the constructor comment says that the factories create the address; all of that needs rewording.

A test should parse one fund with both addresses through INSTANCE and assert the exact plain classes, then parse the same input with two subclass suppliers and assert the subclasses, their preset values and equal mapped fields. It should also parse two funds and check that their addresses are distinct objects, and confirm that a null for either supplier throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the single deserializer that maps a DigitalAssetFund to and from hyphen-keyed fields.
+ * Builds the deserializer that maps a DigitalAssetFund to and from hyphen-keyed fields: one shared
+ * instance, and on request others whose address objects come from the caller's factories.
  * Scalar entries bind straight to the fund's accessors. Each of the two address entries is nested:
- * it supplies a factory for an empty child object and delegates that child's fields to the address
+ * it supplies a factory for the child object and delegates that child's fields to the address
  * type's own shared deserializer. This way the address fields are defined once and reused.
  */
 package com.cylania.tw.cashmanagement;
@@ -10,18 +11,37 @@
 import com.cylania.tw.deser.TwSchemaDeSer;
 import com.cylania.tw.model.TwResource;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class DigitalAssetFundDeSer extends TwSchemaDeSer<DigitalAssetFund> {
 
     /**
      * Built at class load. Constructing it reads the INSTANCE fields of both address
      * deserializers, so those classes are initialized first.
      */
-    public static final DigitalAssetFundDeSer INSTANCE = new DigitalAssetFundDeSer();
+    public static final DigitalAssetFundDeSer INSTANCE =
+            new DigitalAssetFundDeSer(DigitalAssetClearingAddress::new, DigitalAssetCustomerAddress::new);
 
-    private DigitalAssetFundDeSer() {
+    /**
+     * Returns a new deserializer with the same fields as INSTANCE, but with the nested address
+     * objects taken from the given factories, for instance to fill a subclass or preset values.
+     * Each factory must return a fresh object on every call, or parsed funds would share it.
+     */
+    public static DigitalAssetFundDeSer withAddressFactories(
+            Supplier<? extends DigitalAssetClearingAddress> clearingAddressFactory,
+            Supplier<? extends DigitalAssetCustomerAddress> customerAddressFactory) {
+        return new DigitalAssetFundDeSer(
+                Objects.requireNonNull(clearingAddressFactory, "clearingAddressFactory"),
+                Objects.requireNonNull(customerAddressFactory, "customerAddressFactory"));
+    }
+
+    private DigitalAssetFundDeSer(
+            Supplier<? extends DigitalAssetClearingAddress> clearingAddressFactory,
+            Supplier<? extends DigitalAssetCustomerAddress> customerAddressFactory) {
         // created-at is mapped here through DigitalAssetFund's delegating overrides, and amounts
         // use bigDecimal entries so decimal values stay exact. Both nested factories ignore their
-        // argument sh and create a fresh address each time.
+        // argument sh and ask the matching supplier for the address.
         super(
                 DigitalAssetFund::new,
                 TwFieldSchema.build(DigitalAssetFund.class)
@@ -42,12 +62,12 @@
                         .nested("digital-asset-clearing-address",
                                 DigitalAssetFund::getDigitalAssetClearingAddress,
                                 DigitalAssetFund::setDigitalAssetClearingAddress,
-                                sh -> new DigitalAssetClearingAddress(),
+                                sh -> clearingAddressFactory.get(),
                                 DigitalAssetClearingAddressDeSer.INSTANCE)
                         .nested("digital-asset-customer-address",
                                 DigitalAssetFund::getDigitalAssetCustomerAddress,
                                 DigitalAssetFund::setDigitalAssetCustomerAddress,
-                                sh -> new DigitalAssetCustomerAddress(),
+                                sh -> customerAddressFactory.get(),
                                 DigitalAssetCustomerAddressDeSer.INSTANCE)
         );
     }
